Point-in-sweep tests on arcs give up as soon as the two radii differ: any elliptical arc (a free or loaded arc whose radiusX and radiusY are not equal) reports that no point lies in it. Intersections with such arcs are therefore never accepted. Elliptical arcs should answer the same question as circular ones, measuring direction the way the arc is actually drawn.

Today containsPoint starts with a hard exit: if radiusX != radiusY it returns false for every point. After that it only checks direction. It takes atan2 of the offset from the center, shifts it into [0, 2π), and tests it against the normalised start and end of the sweep. It never looks at distance, so the radii only matter for that early exit. The comment "Only circular arcs are supported" names the gap. Elliptical arcs are a normal result of scaleX or scaleY, or of a free arc loaded with two different radii. Intersection code in the editor calls a.containsPoint(p2) && b.containsPoint(p2), so it silently drops every candidate on such an arc.

Simply removing the early exit would be wrong. For an ellipse, the start and sweep angles are not geometric directions. rebuildPath places the end points at center.x + radiusX·cos(angle) and center.y + radiusY·sin(angle), so the stored angles are parameter angles. The consistent way to measure a point is to divide its x offset by radiusX and its y offset by radiusY before calling atan2. That gives the same parameter the drawing uses, and the existing range logic can stay as it is. I apply the scaling only when the radii differ. A circular arc then keeps exactly the plain atan2 of the raw offsets it uses today, including one with radius 0, where dividing would produce infinite or NaN offsets. Using division rather than multiplying by the opposite radius also keeps the result right if a radius is ever negative.

A radius of zero is the one remaining hazard. When the radii differ and one of them is 0, the arc collapses to a segment and the division is undefined. Such arcs keep returning false, as they do now, so the early check shrinks to that case. The full-turn and zero-sweep checks stay in place and now apply to ellipses too. Separate geometry code elsewhere still checks arc.radiusX != arc.radiusY itself. It does not go through this method, so it is unaffected. The doc comment also overstated the test as "within this arc's area". I reword it to describe the direction test and the parameter angle.

Example: center (0,0), radiusX 20, radiusY 10, setArc with start 0 and sweep 45. That stores startAngle 0 and sweepAngle -π/4, and the arc ends at (14.14, -7.07). Today the point (16, -7) returns false from the radius check. With the change its parameter angle is atan2(-0.7, 0.8) ≈ -0.719, which shifts to 5.564. The normalised start is 7π/4 ≈ 5.498, the end is 0, and inverse is set. The point falls outside [0, 5.498], so the result is true. The point (10, -8) gives a plain geometric angle of about -38.7°, which would wrongly count as inside. Its parameter angle is atan2(-0.8, 0.5) ≈ -1.012, which shifts to 5.271. That lies inside [0, 5.498], so with inverse set it returns false. This is correct, because the ray through it passes beyond the arc's end point at about -26.6°.

A test should pin down these two points, a circular arc returning the same results as before, and an arc with radiusX 0 and radiusY 10 returning false.

@@ -313,11 +313,16 @@
 		useFixedPoints = true;
 	}
 	
-	/** Checks whether the specified point lies within this arc's area */
+	/**
+	 * Checks whether the direction from the center to the specified point falls within this arc's
+	 * sweep. Elliptical arcs measure that direction as the ellipse's parameter angle, the same one
+	 * rebuildPath uses to place the arc's end points.
+	 */
 	public boolean containsPoint(Point point) {
 		
-		// Only circular arcs are supported
-		if (radiusX != radiusY)
+		// An elliptical arc with a zero radius is flattened to a segment and has no usable
+		// direction.
+		if (radiusX != radiusY && (radiusX == 0 || radiusY == 0))
 			return false;
 		
 		// A sweep of a full turn or more covers every direction.
@@ -325,8 +330,16 @@
 			return true;
 		if (Math.abs(sweepAngle) == 0)
 			return false;
+		float dx = point.x - center.x;
+		float dy = point.y - center.y;
+		// For an elliptical arc the offsets are divided by their radii, so the angle below is the
+		// parameter angle; circular arcs use the plain offsets.
+		if (radiusX != radiusY) {
+			dx /= radiusX;
+			dy /= radiusY;
+		}
 		// atan2 gives (-π, π]; it is shifted into [0, 2π) before the range test.
-		float angleToPoint = (float) Math.atan2(point.y - center.y, point.x - center.x);
+		float angleToPoint = (float) Math.atan2(dy, dx);
 		
 		float start = startAngle;
 
